Every time a home-ad cell is shown, AdListAdapter recomputes the same image size from the screen width, builds fresh layout parameters and wraps a new click handler. It does this even when the cell is reused and nothing about its size or behaviour changes. The click body is also written inline in the bind code and reads the entry's H5 address twice. The binding should be simplified so that per-cell setup happens once and each bind only records the entry and loads its picture. What users see and tap must stay the same.

Today convertToView does four kinds of work on every call. It inflates or reuses the cell and keeps the image view in an AdHolder tag. It loads the entry's picture through ImageLoader. Then, for new and reused cells alike, it computes width and height from DisplayUtil.widthPixels, builds new FrameLayout.LayoutParams, centres them and sets them on the image. Finally it creates a new anonymous OnClickListener, wraps it in a new ClickProxy with a 500 interval and sets it on the cell. That listener captures the final local adEntity for the current position.

Only the entry depends on the position. The size depends only on the screen width, and the listener's behaviour is the same for every cell apart from which entry it opens. The per-bind rebuild exists only so the anonymous class can capture the right entry, and the comment above it explains that as the reason. The result is a long method that mixes one-time cell setup with per-position binding. It also allocates two listener objects and a params object on every scroll step.

I keep the bound entry in the holder, which the adapter already uses as the per-cell state. AdHolder gets an adEntity field. In the inflation branch I set the image's layout params once and attach one ClickProxy-wrapped listener. That listener reads the entry from a final reference to the new holder. Every call then sets adHolder.adEntity from getItem(position) and loads the picture from it. Because the listener reads the holder at click time, a reused cell still opens the entry it is currently bound to, so the stale-entry guarantee holds. I rewrite that comment to say why it holds now. The header comment describes the old per-call order, so I update it to say what happens only on inflation and what happens on every bind.

I considered reading the holder back through v.getTag() inside the listener instead of a final local. But the View that ClickProxy hands to the wrapped listener probably is the clicked cell, and I would still have to check that. A final local named newHolder avoids the question. It also works whatever Java level the module compiles with, since adHolder itself is assigned in both branches and cannot be captured.

Two small private helpers take the rest. createAdImageLayoutParams holds the size arithmetic and its existing comment unchanged. openAdEntry holds the intent building: it reads getEntryH5Url once into a local, checks it with StringUtils.isValidUrl, and passes the same value to the "url" extra. The extras "showNativeActionbar", "tokenFlag" and "thirdUrl" keep their values. Nothing here is visible to the two views that construct the adapter, since they only call the Context constructor, which I leave alone along with the user field.

For a 1080-pixel screen the numbers stay as they are: width (1080 - 120) / 2 = 480 and height 480*9/11 = 392, centred. The only difference is that a cell computes them once at inflation instead of on every bind. Now take a cell first bound to position 0 and reused for position 3. Today a new listener capturing entry 3 replaces the old one. After the change the same listener stays, the holder's adEntity becomes entry 3, and a tap opens entry 3's H5 address. An entry whose H5 address fails isValidUrl is still ignored.

There are two edge cases. First, a cell keeps the size computed when it was inflated. If DisplayUtil.widthPixels changed while cells were still being recycled, old cells would not pick up the new width. That value is probably set once at startup, and a rotation normally recreates the views, but it is worth keeping in mind. Second, each cell now keeps one ClickProxy for its whole life instead of getting a new one per bind. If ClickProxy remembers the last click time, as its 500 interval suggests, a tap within that interval of a tap on the same cell before a rebind is now probably swallowed where it used to pass. That fits the purpose of the debounce.

A test should bind a cell to one entry, rebind the same convertView to another, and check two things. A click must start MyWebViewActivity with the second entry's URL, and the image's layout params must stay 480 by 392 with CENTER gravity on a 1080-pixel width. A second case should check that an entry with an invalid H5 address starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds home-ad entries to image-only cells laid out two per row. Each call to convertToView
- * inflates or reuses a cell, loads the entry's picture from the registry server, sizes the image
- * from the screen width and centers it. It then attaches a click handler that opens the entry's H5
- * address in the web view activity. The AdHolder kept as the cell's tag holds the image view
- * between binds.
+ * Binds home-ad entries to image-only cells laid out two per row. When convertToView inflates a
+ * new cell it sizes the image from the screen width, centers it and attaches a click handler that
+ * opens the bound entry's H5 address in the web view activity. Every call, for new and reused
+ * cells alike, records the entry in the cell's AdHolder and loads its picture from the registry
+ * server. The AdHolder kept as the cell's tag holds the image view and the bound entry between
+ * binds.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -52,26 +53,42 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_ad_item_layout, parent,
                     false);
-            adHolder = new AdHolder();
+            final AdHolder newHolder = new AdHolder();
 
-            adHolder.iv_ad_img = (ImageView) convertView
+            newHolder.iv_ad_img = (ImageView) convertView
                     .findViewById(R.id.iv_ad_img);
+            newHolder.iv_ad_img.setLayoutParams(createAdImageLayoutParams());
 
-            convertView.setTag(adHolder);
+            // The listener is attached once per cell and opens whichever entry the holder is
+            // bound to at the moment of the click, so a reused cell never opens a stale entry.
+            convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAdEntry(newHolder.adEntity);
+                }
+            }, null));
+
+            convertView.setTag(newHolder);
+            adHolder = newHolder;
         } else {
             adHolder = (AdHolder) convertView.getTag();
         }
 
-        final HomeAdEntity adEntity = getItem(position);
+        adHolder.adEntity = getItem(position);
 
         //这个应该是下载并显示图片
         ImageLoader.getInstance().displayImage(
                 ApplicationRequestApi.getAdImgUrl(
                         ApiApplication.getRegistryServerUrl(),
-                        adEntity.getEntryPicture()),
+                        adHolder.adEntity.getEntryPicture()),
                 adHolder.iv_ad_img,
                 UnificationAppModuleApplication.appHomeDisplayImgOption);
 
+        return convertView;
+    }
+
+    private FrameLayout.LayoutParams createAdImageLayoutParams() {
         // Two cells share the screen width minus 120 pixels, and the height keeps a 9:11 ratio
         // with integer division. On a 1080-pixel screen the width is 960/2 = 480 and the height is
         // 480*9/11 = 392.
@@ -82,30 +99,24 @@
         // Centering applies within the parent, which these FrameLayout params assume is a
         // FrameLayout.
         layoutParams.gravity = Gravity.CENTER;
-        adHolder.iv_ad_img.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
 
-        // Because the listener is rebuilt on each bind around the entry captured for this
-        // position, a reused cell never opens a stale entry.
-        convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks on entries whose H5 address is not a valid URL are ignored.
-                if (StringUtils.isValidUrl(adEntity.getEntryH5Url())) {
-                    Intent browser = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                    browser.putExtra("showNativeActionbar", "1");
-                    browser.putExtra("url", adEntity.getEntryH5Url());
-                    browser.putExtra("tokenFlag", "1");
-                    browser.putExtra("thirdUrl", true);
-                    mContext.startActivity(browser);
-                }
-            }
-        }, null));
-
-        return convertView;
+    private void openAdEntry(HomeAdEntity adEntity) {
+        String h5Url = adEntity.getEntryH5Url();
+        // Clicks on entries whose H5 address is not a valid URL are ignored.
+        if (StringUtils.isValidUrl(h5Url)) {
+            Intent browser = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+            browser.putExtra("showNativeActionbar", "1");
+            browser.putExtra("url", h5Url);
+            browser.putExtra("tokenFlag", "1");
+            browser.putExtra("thirdUrl", true);
+            mContext.startActivity(browser);
+        }
     }
 
     private static final class AdHolder {
         ImageView iv_ad_img;
+        HomeAdEntity adEntity;
     }
 }
